When a picture-list reply says ok but one of its entries cannot be parsed, the screen ends up half-updated. The old items are already gone, only the entries read before the bad one remain, and the adapter is never told that the data changed. The user sees a failure toast over a list that belongs to neither the old reply nor the new one. A reply should replace what is shown only when it parses completely. Otherwise the previous list should stay as it was, with the existing toast. The duplicated event and star parsing should also be brought together.

Today, applyResult clears `this.activity.items` as soon as it sees an ok state, and only then starts reading the reply. Each parsed entry goes straight into the activity's list. The comment above the clear admits the consequence: a JSONException partway through leaves only the entries parsed before it.

The catch block then prints the stack trace and shows the toast. But the call to `this.activity.adapter.notifyDataSetChanged()` sits inside the try after the parsing, so it is skipped. The list behind the adapter has been changed and the adapter has not been told. On Android that mismatch probably shows up as stale rows, or as a complaint from the list view on its next layout.

Bad entries are easy to get. In the event and star branches every element of `list` is fetched with getJSONObject(i), so a single element that is not an object throws. getJSONArray on a key whose value has the wrong shape does the same. So a reply whose state is "ok" can still fail halfway, and the present code has no way to undo the clear.

The fix I want is simple in outcome. Parse the whole reply into a fresh local list. Only when that finishes without an exception, clear the activity's items, add everything parsed, and notify the adapter, in that order and together. If parsing throws, the activity's list is never touched, the adapter stays consistent with what it shows, and the same toast appears as before.

I considered moving the parsing into doInBackground, which would also take work off the UI thread. That would mean reading `this.activity.type` and constructing PicItem off the main thread. I do not know whether PicItem's constructor is safe there, since it takes the activity. It would also change what the task passes from the background to onPostExecute, which is more than this problem needs. Keeping the parse on the UI thread and only changing where the results land is the smaller, safer rewrite.

The second part is the duplication. The event and star branches are nearly line for line the same loop. Each creates a PicItem and tracks `shouldAdd`. A present title is copied, content is copied or defaulted to an empty string, pics are copied when present, and the item is kept only if one of the three was there. The one difference is that a star title gets the period appended in full-width parentheses when both title and period exist.

I am pulling that into one entry parser with a flag for the period. A loop over the array then adds each non-null result to the local list. This also puts the "skip entries with nothing to show" rule in one place, so the two types cannot drift apart later.

The branch conditions stay exactly as they are. Event still checks `result.has("list")` inside its branch. Star still requires both `type.equals("star")` and `result.has("list")`. Prize still yields at most one item, holding only the pics of the `prize` object. An unknown type still produces no entries, so the activity's list ends up empty and the adapter is still notified, as the existing comment describes. I am rewording that comment because "after the clear" no longer describes the order.

The order of reads inside an entry is preserved: title, then period for star, then content, then pics. So the point at which a malformed entry throws is the same as now. Only what happens to the list afterwards differs.

Several edge cases stay unchanged and deliberately so. A null result still gets the toast. A result without `state`, or with a state other than ok, still leaves the items alone with no toast. A failure inside `result.getString("state")` still lands in the same catch and shows the toast. A null type still fails on `equals` as before. I am also leaving the dead inner null check alone, since it is unrelated.

One thing to check is the declared type of `this.activity.items`. The code calls clear and add on it, so it is probably an ArrayList or List of PicItem, and then addAll with a `List<PicItem>` compiles. The new local list needs imports of java.util.ArrayList and java.util.List. The class header comment says applyResult clears the items and then reads the reply, which will be false, so it needs rewording too. The task is created as `new PicListLoadTask(this,url,true).execute(new Long[0])`, and nothing about construction or execution changes, so that call keeps working as it does.

Here is an event reply that fails partway. Suppose the state is "ok", the list is `[{"title":"A"}, 5]`, and three items are currently shown. Today, the three items are cleared, an item titled "A" with content "" is added, and getJSONObject(1) throws. The toast shows, and the activity holds one item while the adapter was never notified. With the new code, item "A" goes into the local list, the same exception is thrown, the toast shows, and the activity still holds its original three items, matching what the adapter displays.

Here is a well-formed star reply: list `[{"title":"T","period":"P","pics":[]}, {"period":"Q"}]`. Both before and after, the first entry becomes one item titled "T（P）" with content "" and an empty pics array. The second entry has no title, content or pics, so it is skipped even though it has a period. The activity ends with that single item and the adapter is notified. The visible result is identical; only the path to it changed.

A test should pin down three things. A reply with a non-object list element leaves the previous items intact and shows the toast. Event and star replies produce the same items as before, including the skip rule and the "T（P）" title, and a star title without a period stays plain. A prize reply without `pics`, or an unknown type, still yields an empty list with the adapter notified.

@@ -1,9 +1,10 @@
 /*
  * Fetches a picture list for the screen's current type and rebuilds the activity's item list from
  * the JSON reply. doInBackground runs the request, and applyResult on the UI thread dismisses the
- * optional progress dialog and clears the items. It then reads a different reply shape per type:
- * for prize, one object whose pics become a single item; for event and star, an array of entries
- * that each become a PicItem. It finishes by telling the adapter that the data changed.
+ * optional progress dialog and reads a different reply shape per type into a fresh list: for
+ * prize, one object whose pics become a single item; for event and star, an array of entries that
+ * each become a PicItem. Only when the whole reply parses does it replace the activity's items and
+ * tell the adapter that the data changed.
  */
 package com.briterix.song.member;
 
@@ -14,6 +15,8 @@
 import com.briterix.song.util.HttpHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -82,11 +85,11 @@
 				try {
 					String state = result.getString("state");
 					if (state.equalsIgnoreCase("ok")) {
-						// Items are cleared before parsing, so a JSONException partway through
-						// leaves only the entries parsed before it.
-						this.activity.items.clear();
-						// The type must be non-null. An unknown type leaves the list empty after
-						// the clear, and the adapter is still notified.
+						// Entries are collected into a separate list first, so a JSONException
+						// partway through leaves the items shown before this reply untouched.
+						List<PicItem> parsed = new ArrayList<PicItem>();
+						// The type must be non-null. An unknown type yields no entries, so the
+						// list ends up empty and the adapter is still notified.
 						if (this.activity.type.equals("prize")) {
 							if (result.has("prize")) {
 								JSONObject prize = result
@@ -96,77 +99,22 @@
 									// content.
 									PicItem item = new PicItem(this.activity);
 									item.pics = prize.getJSONArray("pics");
-									this.activity.items.add(item);
+									parsed.add(item);
 								}
 							}
 						} else if (this.activity.type.equals("event")) {
 							if (result.has("list")) {
-								JSONArray eventLists = result
-										.getJSONArray("list");
-								for (int i = 0; i < eventLists.length(); ++i) {
-									JSONObject event = eventLists
-											.getJSONObject(i);
-									PicItem item = new PicItem(this.activity);
-									// only entries with a title, content or pictures are listed
-									boolean shouldAdd = false;
-									// In an event entry a missing title stays null, while a
-									// missing content becomes an empty string.
-									if (event.has("title")) {
-										item.title = event.getString("title");
-										shouldAdd = true;
-									}
-									if (event.has("content")) {
-										item.content = event
-												.getString("content");
-										shouldAdd = true;
-									} else {
-										item.content = "";
-									}
-									if (event.has("pics")) {
-										item.pics = event.getJSONArray("pics");
-										shouldAdd = true;
-									}
-									if (shouldAdd)
-										this.activity.items.add(item);
-								}
+								parseEntries(result.getJSONArray("list"), false,
+										parsed);
 							}
 						} else if ((this.activity.type.equals("star"))
 								&& (result.has("list"))) {
-							JSONArray eventLists = result.getJSONArray("list");
-							for (int i = 0; i < eventLists.length(); ++i) {
-								JSONObject star = eventLists.getJSONObject(i);
-								PicItem item = new PicItem(this.activity);
-								// An entry with none of title, content or pics is skipped, the
-								// same rule the event branch uses.
-								boolean shouldAdd = false;
-								if (star.has("title")) {
-									String title = star.getString("title");
-									// The period is appended in full-width parentheses only when a
-									// title exists; title T with period P becomes T（P）.
-									if (star.has("period")) {
-										String period = star
-												.getString("period");
-										title = title + "（" + period + "）";
-									}
-									item.title = title;
-									shouldAdd = true;
-								}
-								if (star.has("content")) {
-									item.content = star.getString("content");
-									shouldAdd = true;
-								} else {
-									item.content = "";
-								}
-								if (star.has("pics")) {
-									item.pics = star.getJSONArray("pics");
-									shouldAdd = true;
-								}
-								if (shouldAdd)
-									this.activity.items.add(item);
-							}
+							parseEntries(result.getJSONArray("list"), true, parsed);
 						}
-						// Runs for every ok reply, including the case where the items ended up
-						// empty.
+						// Only a fully parsed reply replaces the shown items. Runs for every ok
+						// reply, including the case where the items ended up empty.
+						this.activity.items.clear();
+						this.activity.items.addAll(parsed);
 						this.activity.adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -177,6 +125,46 @@
 		} else {
 			FileHelper.showToast("读取信息失败，请重试", this.activity);
 		}
+	}
+
+	// Turns each entry of an event or star list into a PicItem and appends it to items. Entries
+	// with none of title, content or pics are skipped.
+	private void parseEntries(JSONArray entries, boolean appendPeriod,
+			List<PicItem> items) throws JSONException {
+		for (int i = 0; i < entries.length(); ++i) {
+			PicItem item = parseEntry(entries.getJSONObject(i), appendPeriod);
+			if (item != null)
+				items.add(item);
+		}
+	}
+
+	// A missing title stays null, while a missing content becomes an empty string. With
+	// appendPeriod, the period is appended in full-width parentheses only when a title exists;
+	// title T with period P becomes T（P）. Returns null for an entry with nothing to show.
+	private PicItem parseEntry(JSONObject entry, boolean appendPeriod)
+			throws JSONException {
+		PicItem item = new PicItem(this.activity);
+		boolean shouldAdd = false;
+		if (entry.has("title")) {
+			String title = entry.getString("title");
+			if (appendPeriod && entry.has("period")) {
+				String period = entry.getString("period");
+				title = title + "（" + period + "）";
+			}
+			item.title = title;
+			shouldAdd = true;
+		}
+		if (entry.has("content")) {
+			item.content = entry.getString("content");
+			shouldAdd = true;
+		} else {
+			item.content = "";
+		}
+		if (entry.has("pics")) {
+			item.pics = entry.getJSONArray("pics");
+			shouldAdd = true;
+		}
+		return shouldAdd ? item : null;
 	}
 
 	@Override
